A profile field can only be filled from one address part at a time: street, city, state, zip or country. A card form with a single address line therefore cannot be prefilled, because no key yields the whole address and an unknown key gives an empty string.

Please let the "profile:user" source answer two more keys. "city_state_zip" should give text like "Austin, TX 78701", and "full_address" should give street, that locality and country on one line. Parts the user never stored must leave no stray commas or spaces. The existing keys must keep their results.

The profile lookup is a switch over the requested entity key, and its address branches each read one column: "street" gives user_street, "country" gives user_country. A key that no case names leaves the value empty, as the method's Javadoc says, so a request for a whole address comes back as "". Nothing fails visibly; the form field simply stays blank even when every part of the address is stored.

That matters because the callers ask for one key per form field. CardDetailFillFormFragment passes a field's source and source key straight through to resolve, and the dashboard's ApiDetailsAdapter strips "profile." from a placeholder and passes what is left. A field or placeholder that stands for a whole address has only one key to offer, so the joining has to happen behind that key.

I could leave the joining to the callers, but each of them would then need its own rule for commas and missing parts, and the field configuration would need a way to carry several keys. Teaching the lookup two more keys keeps the signature as it is and lets every path into it benefit at once. The forwarding methods need no attention, since they hand over to this lookup unchanged.

Another route would be to let the format argument describe an address layout. I decide against it because that argument already means a date pattern to the callers: the fragment passes getDateFormat() for its fields and the dashboard passes "MMMM d, yyyy" for every placeholder it resolves. Reading the same string as an address template would turn those ordinary calls into nonsense. The new keys therefore ignore format, and the Javadoc says so.

I settle on two keys, not one. Forms commonly split an address into a street line and a locality line, so "city_state_zip" is useful by itself, and "full_address" is then just the street, that same locality and the country. Building the larger one from the smaller one means the two cannot drift apart in punctuation.

The punctuation is the part that needs care. City and the rest are separated by a comma and a space, but state and zip by a space alone, so plain concatenation with one separator gives the wrong text. I join state and zip first, then join that result to the city. Any of these values may be missing: the method's final return turns a null value into "", which suggests that getUserField can return null, and a user may well have stored an empty string. A small joining helper that skips null and blank parts covers both, and it only writes a separator once something has already been written.

Take a user with street "12 Elm St", city "Austin", state "TX", zip "78701" and country "USA". At present "full_address" matches no case and gives "", and so does "city_state_zip". With the new cases the first gives "12 Elm St, Austin, TX 78701, USA" and the second gives "Austin, TX 78701". If the same user has no state, the locality becomes "Austin, 78701" and the full line "12 Elm St, Austin, 78701, USA", with no doubled space or comma. If nothing at all is stored, both keys still give "", so a form sees an empty prefill just as it does now.

The helper also trims each part before joining. A stored city of "Austin " would otherwise produce a space in front of the comma, which looks like a mistake on a form. This trimming is limited to the combined keys; "street" and "country" keep handing back the stored text exactly as they do now, because existing forms may depend on it. I do not try to spot a street that already contains the city, since guessing at that could drop text the user meant to keep.

The only calls whose result changes are those that already ask for one of the two new names with the profile source. They get "" today and get the address afterwards, which is the purpose. The source check stays in front of the switch, so a different or null source still leaves the key empty and reaches neither new case. The comments need to follow: the opening one describes a key as mapping to one database column, which stops being the whole truth, and the Javadoc on the lookup should state the shape of the combined values and what happens to missing parts.

A test should use a stubbed database helper and pin the two full strings above, then drop one part at a time: no street, no city, no state, no zip, no country, each supplied once as null and once as blank. It should check that a completely empty record gives "" for both keys, that a source other than "profile:user" also gives "", and that passing "MMMM d, yyyy" as the format leaves the address text alone. One assertion that "street" still returns its stored value untrimmed guards the boundary between the old keys and the new ones.

@@ -1,6 +1,7 @@
 /*
  * Looks up a value either from the stored user record, by mapping a requested key to a database
- * column, or from the shared attribute map held by AppState. Each lookup returns an empty string
+ * column (or, for the combined address keys, to several columns joined on one line), or from the
+ * shared attribute map held by AppState. Each lookup returns an empty string
  * rather than null, and four wrappers forward to the two lookups unchanged.
  */
 package app.util;
@@ -14,7 +15,8 @@
 import app.util.ErrorLogger;
 
 /**
- * Central place to fetch profile and session attribute values.
+ * Central place to fetch profile and session attribute values. Profile values are mostly single
+ * stored fields; "city_state_zip" and "full_address" are put together from the address fields.
  */
 public class FieldValueResolver {
 
@@ -22,6 +24,10 @@
      * Only the dataSource "profile:user", in any case, is honored. Any other source, or a null one
      * that String.valueOf turns into "null", leaves the key empty, so no case matches and the
      * result is "". Unknown entity keys fall through the switch the same way.
+     *
+     * "city_state_zip" gives e.g. "Austin, TX 78701" and "full_address" gives e.g.
+     * "12 Elm St, Austin, TX 78701, USA". Parts that are not stored are left out together with
+     * their separator. The format is a date pattern, so both keys ignore it.
      */
     public static String getProfileField(String dataSource, String entityKey, String format, IdeeDatabaseHelper db) {
         String key = (String.valueOf(dataSource).equalsIgnoreCase("profile:user")) ? String.valueOf(entityKey) : "";
@@ -65,9 +71,47 @@
             case "country":
                 val = db.getUserField("user_country");
                 break;
+            case "city_state_zip":
+                val = buildCityStateZip(db);
+                break;
+            case "full_address":
+                val = buildFullAddress(db);
+                break;
         }
 
         return val != null ? val : "";
+    }
+
+    /**
+     * City, then state and zip. Only a space stands between state and zip, so those two are joined
+     * first and the result is then set behind the city with a comma.
+     */
+    private static String buildCityStateZip(IdeeDatabaseHelper db) {
+        String stateAndZip = joinStoredParts(" ", db.getUserField("user_state"), db.getUserField("user_zip"));
+        return joinStoredParts(", ", db.getUserField("user_city"), stateAndZip);
+    }
+
+    /**
+     * Street, locality and country on one line. The locality is the "city_state_zip" value, so both
+     * keys always punctuate it alike.
+     */
+    private static String buildFullAddress(IdeeDatabaseHelper db) {
+        return joinStoredParts(", ", db.getUserField("user_street"), buildCityStateZip(db), db.getUserField("user_country"));
+    }
+
+    /**
+     * Joins the trimmed parts in the given order. Null and blank parts are skipped and leave no
+     * separator behind; if every part is skipped the result is "".
+     */
+    private static String joinStoredParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part != null ? part.trim() : "";
+            if (trimmed.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     public static String getSessionValue(String sessionKey) {
